The release screen only ever decides which editor to show once, when it is first created. When it is brought back to the front with a different type, it keeps showing the old editor. The helpers that hide editors and reset the toolbar also assume that only one editor ever exists. Hiding stops after the first editor it finds, and the toolbar stays gone after the video editor. I want the screen to switch cleanly to the requested editor in place, and to come back with the right editors after recreation.

Today `onCreate` reads the int under `Constant.Type_Name` and falls back to `Constant.Type_Text`. It takes whatever fragment `findFragmentById(R.id.fl_content)` returns, assigns it to `textfragment` or `videofragment`, and calls `setFragment(type)` once. Nothing else ever calls `setFragment`. If the activity already sits on top and the map screen, which builds an intent for `ReleaseActivity`, launches it again with another type, the new intent is ignored. The user keeps seeing whatever editor was chosen first.

The rest of the class looks as though it was written for switching, but the switching does not work. `setFragment` calls `hideFragments` and then shows or adds the chosen editor, which only makes sense if another editor might already exist. Yet `hideFragments` uses `if (textfragment != null) ... else if (videofragment != null)`, so when both editors exist only the text one is hidden. The video case calls `toolbar.setVisibility(View.GONE)`, and no path ever sets it back.

So the feature I'm adding is in-place switching. I'll override `onNewIntent`, store the new intent with `setIntent` so a later recreation rebuilds the same editor, and run `setFragment` for the new type. For switching to be correct, three supporting pieces have to change with it.

First, `hideFragments` has to hide every editor that exists, not just the first one. Second, `setFragment` has to make the toolbar visible again before the switch. The video branch still sets it to `GONE` afterwards, so only that editor runs without it. Third, restoring after recreation must find both editors. Once switching is possible, the container can hold a text editor and a video editor at the same time. `findFragmentById` returns only one of them. The other field would stay null, and the next switch would add a second copy of an editor that is already in the container.

For that last point I'll give each editor a tag when it is added, using two private constants. `restoreFragments` then looks each editor up with `findFragmentByTag`. I keep the `findFragmentById` lookup as a fallback for fields still null after the tag lookup. That covers a saved state written before tags existed, where the only editor was added without one. The tags are private to this class, and nothing else in the program looks them up.

I considered replacing the whole container with `transaction.replace` on every switch instead of hide and show. That would throw away the text the user typed in an editor they switch away from and back to. It would also go against the existing design, where a fragment "is created and added on first use and only shown afterwards". I also considered finishing and restarting the activity for a new type. That would lose both editors' state and show a visible transition. Hide and show, with both editors tracked, keeps the present model and only fixes its gaps.

To avoid duplicating the type lookup, I'll pull the `getIntExtra` call into a small `readType(Intent)` helper that both `onCreate` and `onNewIntent` use. Its default stays `Constant.Type_Text`, so a plain launch still opens the text editor. `onCreate` keeps its `intent != null` guard, and `onNewIntent` returns early on a null intent. `fragmentManager` is only assigned inside the `onCreate` guard, so `onNewIntent` assigns it and restores the editors if it is still null.

Example one: the activity starts with `Constant.Type_Video`, then receives a new intent with `Constant.Type_Text`. Under the present lines, the second intent does nothing. The video editor stays on screen without a toolbar. Under the new lines, `onNewIntent` calls `setFragment` with the text type. `hideFragments` hides the video editor, and the toolbar becomes visible with the text title. Because `textfragment` is null, a new text editor is added under its tag.

Example two: the same screen later receives `Constant.Type_Video` again. Both fields are now non-null. The old `else if` would hide only the text editor. The new `hideFragments` hides both, and `setFragment` shows the existing video editor and hides the toolbar again. The earlier video state survives and no duplicate is created. Sending the text type once more shows the existing text editor, not a fresh one.

Type 16 (voice) only sets the title, as before. Now it also hides any open editor and shows the toolbar, so switching to it from video leaves an empty container under a visible title bar. Type 18 (red packet) still opens `GiftMoneyDialog` and commits a transaction with only the hide step, as its comment says. Reached through `onNewIntent`, that hides whatever editor was showing while the dialog is up. The `default` branch still commits just the hides.

One risk is committing from `onNewIntent` after state has been saved. As far as I know, a stopped activity goes through `onRestart` and `onStart` before `onNewIntent`, and starting clears the saved-state flag. A merely paused activity has not saved its state yet, so a plain `commit` should be safe in both cases. That still has to be checked on the oldest supported API level.

I'll update the file's header comment: restoration now works by tag, every existing editor is hidden, and `onNewIntent` switches the screen in place. The restore comment in `onCreate` moves with the restore code into `restoreFragments`, reworded for the tag lookup. The comments on the video toolbar and the red packet transaction stay true as written. For tests, I'd check the following:
- A second intent with a different type changes the visible editor and the toolbar title.
- Returning to video after text reuses the same video instance, with exactly one of each editor in the container.
- The toolbar is visible again after leaving video.
- After recreation, both tagged editors are found.
The existing map screen test, which only checks that the launched component is `ReleaseActivity`, is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Hosts one editing screen, chosen by an int extra under Constant.Type_Name that defaults to the
- * text type. onCreate picks up any fragment already in fl_content, and setFragment then runs a
- * single transaction that hides an existing editor, adds or shows the chosen one and sets the
- * toolbar title. The voice type only changes the title, and the red packet type opens
- * GiftMoneyDialog instead of a fragment.
+ * text type. onCreate picks up the editors already added, by tag, and setFragment then runs a
+ * single transaction that hides every existing editor, adds or shows the chosen one and sets the
+ * toolbar title. A new intent delivered to a running screen switches the editor in place. The
+ * voice type only changes the title, and the red packet type opens GiftMoneyDialog instead of a
+ * fragment.
  */
 package com.dalvetor.maidian.main.activity;
 
@@ -24,6 +25,9 @@
 
 public class ReleaseActivity extends AppCompatActivity {
 
+  private static final String TAG_TEXT = "release_text";
+  private static final String TAG_VIDEO = "release_video";
+
   private Toolbar toolbar;
   private FragmentManager fragmentManager;
   private textFragment textfragment;
@@ -38,14 +42,50 @@
     setSupportActionBar(toolbar); //设置Toolbar为应用的导航栏
     Intent intent = getIntent();
     if (intent != null) {
-      // A missing extra falls back to Constant.Type_Text, so a plain launch opens the text editor.
-      int type = intent.getIntExtra(Constant.Type_Name, Constant.Type_Text);
       fragmentManager = this.getFragmentManager();
-      // A recreated activity gets its editor back from the fragment manager: shown, not added again.
-      Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
-      if (restored instanceof textFragment) textfragment = (textFragment) restored;
-      if (restored instanceof videoFragment) videofragment = (videoFragment) restored;
-      setFragment(type);
+      restoreFragments();
+      setFragment(readType(intent));
+    }
+  }
+
+  /**
+   * Called when the screen is already running and launched again, possibly with another type. The
+   * new intent replaces the old one so a later recreation opens the same editor, and the screen
+   * switches to the requested editor in place.
+   */
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    if (intent == null) return;
+    setIntent(intent);
+    if (fragmentManager == null) {
+      fragmentManager = this.getFragmentManager();
+      restoreFragments();
+    }
+    setFragment(readType(intent));
+  }
+
+  // A missing extra falls back to Constant.Type_Text, so a plain launch opens the text editor.
+  private int readType(Intent intent) {
+    return intent.getIntExtra(Constant.Type_Name, Constant.Type_Text);
+  }
+
+  /**
+   * A recreated activity gets its editors back from the fragment manager: shown, not added again.
+   * Both may exist once the screen has switched types, so each is looked up by its own tag.
+   */
+  private void restoreFragments() {
+    Fragment text = fragmentManager.findFragmentByTag(TAG_TEXT);
+    Fragment video = fragmentManager.findFragmentByTag(TAG_VIDEO);
+    if (text instanceof textFragment) textfragment = (textFragment) text;
+    if (video instanceof videoFragment) videofragment = (videoFragment) video;
+    // An editor saved before tags were used is still found through the container.
+    Fragment restored = fragmentManager.findFragmentById(R.id.fl_content);
+    if (textfragment == null && restored instanceof textFragment) {
+      textfragment = (textFragment) restored;
+    }
+    if (videofragment == null && restored instanceof videoFragment) {
+      videofragment = (videoFragment) restored;
     }
   }
 
@@ -56,12 +96,15 @@
   private void setFragment(int type) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     hideFragments(transaction);
+    // Every editor but the video one shows the toolbar; reset it first so leaving the video editor
+    // brings the title bar back.
+    toolbar.setVisibility(View.VISIBLE);
     switch (type) {
       case Constant.Type_Text:
         toolbar.setTitle(getString(R.string.text));
         if (textfragment == null) {
           textfragment = new textFragment();
-          transaction.add(R.id.fl_content, textfragment);
+          transaction.add(R.id.fl_content, textfragment, TAG_TEXT);
         } else {
           transaction.show(textfragment);
         }
@@ -76,7 +119,7 @@
         toolbar.setTitle(getString(R.string.video_photo));
         if (videofragment == null) {
           videofragment = new videoFragment();
-          transaction.add(R.id.fl_content, videofragment);
+          transaction.add(R.id.fl_content, videofragment, TAG_VIDEO);
         } else {
           transaction.show(videofragment);
         }
@@ -97,9 +140,11 @@
   }
 
   private void hideFragments(FragmentTransaction transaction) {
+    // Both editors can exist after a switch, so each one present is hidden.
     if (textfragment != null) {
       transaction.hide(textfragment);
-    } else if (videofragment != null) {
+    }
+    if (videofragment != null) {
       transaction.hide(videofragment);
     }
   }
